The gold preview can show the wrong value. When the user changes the exchange amount quickly, the preview queries may come back out of order, and an older reply can overwrite a newer one. The gold shown should always match the amount most recently requested.

The amount query in `userGoldExchangeQry(int amount)` starts an independent request each time it is called. Each reply is handled as it arrives on the main thread. On success it calls `mRootView.refreshGold` with the gold from that reply. Otherwise it shows the reply's error message in a toast. Nothing ties a reply to the amount it was made for. The presenter probably gets one call per change of the input, and with several requests in flight over the io scheduler, the order of the replies is not guaranteed.

Take a user who enters 1 and then 10. Two requests start, query(1) and query(10). If the reply for 10 comes back first, the view shows the gold for 10. The reply for 1 then arrives and replaces it, so the screen says 10 while showing the gold for 1. A stale failure can also toast an error about an amount the user has already left. Cancelling the earlier subscription when a new query starts would also work, but it means keeping a Disposable around. That does not fit the `ErrorHandleSubscriber` plus lifecycle-bound `compose` pipeline this class uses everywhere.

The lighter fix is to remember the amount of the latest query in a field and have `onNext` return early when its own `amount` differs. The field is written on the calling thread and read in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Since the presenter is probably driven from the main thread, no synchronisation is needed. I mark the parameter `final` so the anonymous subscriber can capture it on any source level. The signature stays compatible for callers. The check sits inside both the success and the failure branches, so stale errors are dropped as well.

Edge cases:
- If the same amount is queried twice, both replies pass the check. They describe the same amount, so that is harmless.
- The field starts at 0, which does not matter because it is set before any request is made.
- The plain query and the exchange call stay as they are.

A test should issue query(1) and then query(10), deliver the reply for 10 and then the reply for 1, and assert that `refreshGold` received only the gold for 10.

@@ -39,6 +39,10 @@
      * Used for toasts and finish(); the same object also serves as the view held by BasePresenter.
      */
     private Activity mActivity;
+    /**
+     * Amount of the most recent gold preview query; replies for any other amount are stale.
+     */
+    private int mLatestQryAmount;
 
     @Inject
     public ExchangeForGoldPresenter(ExchangeForGoldModel model, Activity mActivity) {
@@ -70,9 +74,11 @@
     }
     /**
      * Runs the same pipeline as the no-argument query, but passes amount to the model and updates
-     * only the gold value.
+     * only the gold value. Replies that arrive after a query for a newer amount are ignored, so an
+     * out-of-order reply never overwrites the gold shown for the latest input.
      */
-    public void userGoldExchangeQry(int amount) {
+    public void userGoldExchangeQry(final int amount) {
+        mLatestQryAmount = amount;
         mModel.userGoldExchangeQry(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +89,15 @@
                         if (userGoldExchangeRespBaseMessageWrapper != null && userGoldExchangeRespBaseMessageWrapper.getSuccess()) {
                             LogUtil.e("userGoldExchangeQry==>" + userGoldExchangeRespBaseMessageWrapper);
                             UserGoldExchangeResp respData = userGoldExchangeRespBaseMessageWrapper.getData();
+                            if (amount != mLatestQryAmount) {
+                                // A newer query has been issued; this reply no longer matches the input.
+                                return;
+                            }
                             mRootView.refreshGold(respData.getGold());
                         }else {
+                            if (amount != mLatestQryAmount) {
+                                return;
+                            }
                             ToastUtils.showToast(mActivity, userGoldExchangeRespBaseMessageWrapper.getErrorMessage());
                         }
                     }
